In right-to-left layouts the banner dots still run from left to right, so the first page's dot sits on the far left, where a reader of such a language expects the last one. The row should follow the view's layout direction, with the first page on the right, so that it matches the reading order. Left-to-right layouts must look exactly as they do now.

The loop in onDraw uses one index for two jobs. It counts the places in the row from the left edge, and it is also the page number compared with config.getCurrentPosition(). Page 0 therefore always lands leftmost, whatever direction the view has. On a device set to a right-to-left language the banner itself probably swipes the other way, which would make the highlighted dot travel against the pages.

The two roles need separating. I keep walking the row from paddingH towards the right, because the advance by width plus config.getIndicatorSpace() is already correct, and only work out which page belongs in each place: the index itself normally, or count - 1 - i when getLayoutDirection() is LAYOUT_DIRECTION_RTL. Flipping the canvas or subtracting each centre from getWidth() would also mirror the row, but the latter makes the dots depend on the final view width, which the loop does not do today. A setter to switch this on would leave the wrong order in place until somebody called it; the view already knows its direction, so it should simply follow it.

Take the values in the existing comment: 3 dots, normal 10, selected 20, space 10, paddingH 5. With current page 0, the present code puts the selected dot at 15 and the others at 40 and 60, in either direction. With the new lines, left to right gives the same 15, 40 and 60. Right to left draws page 2 at 10, page 1 at 30 and the selected page 0 at 55. The dots span 5 to 65 both ways, so the total extent does not change and measuring needs no adjustment. With current page 1 the centres are 10, 35 and 60 in both directions, because the middle stays the middle; that case alone would not reveal a mistake.

The selected state now decides colour, width and radius together. That matters in the mirrored case: if only one of width and radius still compared the raw index, the wide gap and the wide dot would end up in different places. A current position outside the range still highlights nothing. The platform reports right to left only when the app has opted in to RTL support, so an app that has not done so sees no difference. OperationHelper creates the indicator and sets its background and padding, and it needs no new call. The minimum SDK still has to be checked, since getLayoutDirection() needs API 17.

A test should use a recording canvas, pin 15, 40 and 60 for left to right with current page 0, and pin 10, 30 and 55 with the last circle in the selected colour for right to left. An even count, such as 2 dots, is worth adding because it has no middle dot. The class comment promises a left-to-right layout, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of circular page dots for a banner indicator, with the current page's dot in the
  * selected color and width, optionally over a rounded background. onMeasure derives the dot radii
- * and the view size from the shared indicator config, and onDraw lays the dots out from left to
- * right with those values, so drawing relies on an earlier measure pass. The setters only store
- * values, which are read on the next measure or draw.
+ * and the view size from the shared indicator config, and onDraw lays the dots out with those
+ * values, so drawing relies on an earlier measure pass. The first page's dot is on the left, or on
+ * the right when the view's layout direction is right to left. The setters only store values, which
+ * are read on the next measure or draw.
  */
 package com.melnoro.mindmaster.view.custom_view.banner;
 
@@ -68,13 +69,19 @@
         // Each dot begins at the running left edge and is centred vertically on paddingV +
         // maxRadius, and maxRadius is set only in onMeasure. With 3 dots, current page 1, normal
         // 10, selected 20, space 10 and paddingH 5, the centres fall at 10, 35 and 60.
+        // In a right-to-left layout the row is still walked from the left edge, but the pages are
+        // assigned from last to first. With the same sizes and current page 0, the selected dot is
+        // centred at 55 instead of 15.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int currentPosition = config.getCurrentPosition();
         float left = paddingH;
         for (int i = 0; i < count; i++) {
+            int page = isRtl ? count - 1 - i : i;
+            boolean isSelected = page == currentPosition;
+            mPaint.setColor(isSelected ? config.getSelectedColor() : config.getNormalColor());
             //因为考虑到 normal 和 selected 的 Radius 可能不同
-            float radius;
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int width = (config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth());
-            radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
+            int width = isSelected ? config.getSelectedWidth() : config.getNormalWidth();
+            float radius = isSelected ? mSelectedRadius : mNormalRadius;
             canvas.drawCircle(left + radius, paddingV + maxRadius, radius, mPaint);
             left += width + config.getIndicatorSpace();
         }
